When an outgoing image fails to send, its chat row shows the retry icon, but tapping that icon does nothing. The only way to get the picture through is to pick and send it again by hand. The retry icon should actually retry.

Tapping it on a failed row should ask the screen to resend that message. The icon should switch to the loading indicator straight away, so a quick second tap cannot send the image twice.

Rows that are sending, already sent, or blocked must stay untappable. In multi-choose mode the icon should toggle selection like the rest of the row.

Screens that build the binder today must keep working unchanged.

The binder handles the send-status indicator in two steps. First it picks a picture from `item.getStatus()`: status 0 hides `ivSendStatus`, 1 shows the `common_loading_small` drawable and starts it if it is an `AnimationDrawable`, and 2 shows `ic_chatting_item_msg_send_retry`. Then, if `item.isBlack()`, it forces the indicator visible with the send-error icon.

Nothing in the bind gives the indicator a click handler. The retry icon looks like a button but a tap on it goes nowhere. The binder has listeners for the avatar, the preview, long presses and choosing, but no way to tell the screen that the user wants a failed image resent.

I want a tap on the retry icon to reach the hosting screen with the item. The existing listener types live in another package and their shape is fixed by other binders. So I add a small callback interface nested in this binder, with one method that receives the `ChatDetailItem`.

Reusing one of the existing listeners is the tempting shortcut. `IChatDetailShowImgListener.onShow` only gets the image string, which is not enough to identify a message to resend. The long-item listener means something else entirely. A dedicated callback keeps intent clear and touches no shared type.

To leave callers alone, I keep the no-argument and four-argument constructors exactly as they are. I add a five-argument constructor that delegates to the four-argument one and stores the resend listener. A binder built the old way keeps its null resend listener, and the retry icon stays inert, which is what it does today.

The comment above the listener fields says the no-argument constructor leaves "all four listeners null". That becomes inaccurate, so I reword it. The class header describes where taps go, and I extend it and the status comment to mention the retry icon.

Holder reuse is the part that needs care. Until now no handler was ever put on `ivSendStatus`, so reuse did not matter for it. Once one failed row sets a handler, a holder recycled for a sent or still-sending item would carry that stale handler.

So the wiring has to run on every bind and decide each time. I put it in a helper called in `onBindViewHolder` right after the blocked check. A row can be retried only when its status is 2 and it is not blocked. Every other row gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because `setOnClickListener` with null leaves the view clickable, and a clickable indicator would swallow taps meant for the row.

A blocked row is excluded on purpose even when its status is 2. The blocked branch has already swapped the icon to the send-error picture. Resending to someone who blocks you would only fail again.

In choose mode every other tappable area forwards to `llChoose.performClick()`. The retry handler does the same, so a tap toggles selection instead of starting a resend. That keeps choose mode consistent and prevents an accidental resend while the user is picking messages.

Outside choose mode the handler first checks `mResendListener`. If it is null the tap does nothing, which matches how the other null listeners behave. If the listener exists, the handler first clears its own click handler and marks the indicator unclickable, then shows the loading drawable and starts it if it animates, and only then calls `onResend(item)`.

The status flip happens locally because I cannot change the item's status from here; only a getter is used in this file. Without the local switch, the retry icon would stay up until the screen rebinds the row, and a second tap could send the same image twice. When the screen later rebinds with status 1, 0 or 2, the ordinary bind path redraws the indicator and rewires or clears the handler.

Two examples show the difference. Take an outgoing, not-blocked item with status 2, outside choose mode, on a binder built with a resend listener. Today the retry icon shows, and a tap reaches no handler on the indicator, so nothing happens. With the change, the tap turns the icon into the loading drawable, makes the indicator unclickable and passes that item to `onResend` exactly once. A second tap before the next bind does nothing. In the second example the same holder is then rebound to an item with status 0. The status branch hides the indicator, the helper clears the handler, and no stale retry handler remains.

A test should check the following:
- A status-2 row with a resend listener delivers exactly one callback across two quick taps.
- A status-2 blocked row is not clickable.
- Status 0 and 1 rows are not clickable.
- In choose mode a tap on the icon flips `isChosen` and reaches `onChoose` rather than `onResend`.
- A binder from the four-argument constructor never throws on such a tap.
- A holder bound first to a failed item and then to a sent one has no click handler left on the indicator.

@@ -4,9 +4,10 @@
  * onBindViewHolder refills it for every item, so each bind has to reset every view it touches and
  * replace every handler, because holders are reused for other items. In multi-choose mode every
  * tappable area forwards to the choose row, which flips the item's chosen flag and reports the
- * item. Outside that mode, taps go to the avatar listener or the image-preview listener, and long
- * presses go to the long-item listener. dealWidthHeight sizes the image view from the item's pixel
- * size before the picture is loaded.
+ * item. Outside that mode, taps go to the avatar listener or the image-preview listener, a tap on
+ * the retry icon of a failed, unblocked send goes to the resend listener, and long presses go to
+ * the long-item listener. dealWidthHeight sizes the image view from the item's pixel size before
+ * the picture is loaded.
  */
 package com.br.rj.module.chatdetail.binder;
 
@@ -38,13 +39,15 @@
 
     private static final String TAG = "CDRightIvViewBinder";
     /**
-     * The no-argument constructor leaves all four listeners null. Every call site checks for null
-     * first, so a binder built that way shows rows but reacts to no taps.
+     * The no-argument constructor leaves all listeners null. Every call site checks for null
+     * first, so a binder built that way shows rows but reacts to no taps. The resend listener is
+     * only set by the five-argument constructor; without it the retry icon stays inert.
      */
     private IChatDetailShowImgListener mListener;
     protected IMultiOnLongItemListener mMultiLongItemListener;
     private IMultiChooseListener mChooseListener;
     private IMultiHeadPicRightListener mHeadPicListener;
+    private OnResendListener mResendListener;
 
     public CDRightIvViewBinder() {
     }
@@ -54,6 +57,11 @@
         this.mMultiLongItemListener = multiOnLongItemListener;
         this.mChooseListener = multiChooseListener;
         this.mHeadPicListener = multiHeadPicRightListener;
+    }
+
+    public CDRightIvViewBinder(IChatDetailShowImgListener listener, IMultiOnLongItemListener multiOnLongItemListener, IMultiChooseListener multiChooseListener, IMultiHeadPicRightListener multiHeadPicRightListener, OnResendListener resendListener) {
+        this(listener, multiOnLongItemListener, multiChooseListener, multiHeadPicRightListener);
+        this.mResendListener = resendListener;
     }
 
     @NonNull
@@ -108,7 +116,8 @@
             //0代表发送成功的
             if (item.getStatus() == 0) {
                 // Status 0 hides the indicator, 1 shows the loading drawable and 2 shows the retry
-                // icon. Any other value leaves the indicator as the previously bound item left it.
+                // icon, which bindResend makes tappable. Any other value leaves the indicator as
+                // the previously bound item left it.
                 holder.ivSendStatus.setVisibility(View.GONE);
             } else if (1 == item.getStatus()) {
                 holder.ivSendStatus.setVisibility(View.VISIBLE);
@@ -131,6 +140,9 @@
             } else {
                 holder.tvBlack.setVisibility(View.GONE);
             }
+            // Runs after the blocked check so a blocked row never becomes retryable. It also
+            // clears any handler left on the indicator by a previously bound failed item.
+            bindResend(holder, item);
             // Loads the avatar with rounded corners, using 5 as the corner argument.
             new GlideUtils().displayRoundImage(item.getAvatar(), holder.ivHead, 5);
             // In choose mode a tap on the avatar toggles selection through the choose row instead
@@ -187,6 +199,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * Wires the send-status indicator for the bound item. Only status 2 on a row that is not
+     * blocked can be retried; every other row gets no handler and an unclickable indicator. In
+     * choose mode a tap toggles selection like the rest of the row. Otherwise a tap switches the
+     * indicator to the loading drawable, drops the handler so a second tap before the next bind
+     * cannot resend twice, and then reports the item to the resend listener.
+     */
+    private void bindResend(@NonNull final ViewHolder holder, @NonNull final ChatDetailItem item) {
+        final boolean canResend = 2 == item.getStatus() && !item.isBlack();
+        if (!canResend) {
+            holder.ivSendStatus.setOnClickListener(null);
+            holder.ivSendStatus.setClickable(false);
+            return;
+        }
+        holder.ivSendStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (item.isShowChoose()) {
+                    holder.llChoose.performClick();
+                    return;
+                }
+                if (mResendListener == null) {
+                    return;
+                }
+                holder.ivSendStatus.setOnClickListener(null);
+                holder.ivSendStatus.setClickable(false);
+                holder.ivSendStatus.setImageResource(R.drawable.common_loading_small);
+                if (holder.ivSendStatus.getDrawable() instanceof AnimationDrawable) {
+                    ((AnimationDrawable) holder.ivSendStatus.getDrawable()).start();
+                }
+                mResendListener.onResend(item);
+            }
+        });
     }
 
     /**
@@ -246,6 +293,15 @@
     }
 
     /**
+     * Receives an outgoing image whose send failed and whose retry icon the user tapped. The
+     * binder has already switched the indicator to loading; the next bind redraws it from the
+     * item's status.
+     */
+    public interface OnResendListener {
+        void onResend(ChatDetailItem item);
+    }
+
+    /**
      * Looks up each child view once when the holder is created, so every later bind reuses the
      * same references.
      */
